The wallet builder can only add and set values. Once a builder exists, whether from newBuilder() or from newBuilder(existingWallet), a caller cannot read back what it holds. It also cannot clear a field, drop a single operation, merge a partial sync state, or set the last-update string from raw bytes. The message itself supports all of these internally. Today the only way to change a parsed wallet is to rebuild it by hand, field by field. The builder should offer the full read and modify surface the message already has, so callers can adjust a wallet in place.

The message class keeps its state in six fields: lastUpdate_, totalCost_, closeBalance_, operations_, syncState_ and needsReview_. For every one of them it already has private mutators. There are setters, clear methods, addOperations in two forms, addAllOperations, removeOperations, mergeSyncState and setLastUpdateBytes. It also has public getters, including getOperationsCount, getOperationsList, getLastUpdateBytes and hasSyncState. The nested WalletBuilder exposes only a small part of this. It has addAllOperations, the two addOperations overloads, and setters for closeBalance, lastUpdate, needsReview, one indexed operation, syncState and totalCost. Each one follows the same pattern: copyOnWrite(), then a call on instance, then return this.

That gap causes real trouble. Take a wallet from a service response, call newBuilder(wallet), and try to reset needsReview to its default or drop the third operation. Neither is possible through the builder. The private clear and remove methods exist on the message, but no builder method reaches them. The static access$ helpers do reach them, but they take the message itself rather than a builder. Calling one of them on a built message would mutate a value that should be immutable. That is the wrong tool for a caller.

Reading is just as limited. Suppose a builder holds two operations and a totalCost of 12.5. Today there is no way to ask it how many operations it has or what the total is. The caller has to call build() and read the result, and then keep going on the builder. In code that adds operations in a loop and needs the running count, that means building a throwaway message on every pass.

What I want is a builder that mirrors the message. It should have read-only getters that return the same values the message getters return for the state accumulated so far. It should also have mutators for the operations the message supports but the builder does not yet forward: the six clear methods, removeOperations, mergeSyncState and setLastUpdateBytes. All of these forward to the existing private methods on instance. No new field logic enters the file. The rules that already live in the message therefore apply unchanged. removeOperations makes the list mutable first. mergeSyncState merges into a non-default current value and otherwise takes the argument as is. setLastUpdateBytes rejects bytes that are not valid UTF-8 through AbstractMessageLite.checkByteStringIsUtf8.

The code suggests another route: put the logic straight into the builder methods and skip the private message methods. I reject it. The message methods already handle mutability through ensureOperationsIsMutable, the merge rule and the UTF-8 check. Copying that logic would create a second copy that could drift. Keeping the builder as thin forwarding, like its existing setters, also keeps the two halves of the class easy to compare.

The getters need a decision about copyOnWrite. Mutators must call it, because the builder may still share instance with the message it was created from. Getters do not mutate, so they should read instance directly and not force a copy. A builder that is only inspected then never allocates. For the same reason, getOperationsList should not hand out the raw operations_ list. Once copyOnWrite has run, that list may be a mutable ProtobufList owned by the builder's instance. A caller who called add on it would change the builder's state without going through copyOnWrite. Wrapping it with Collections.unmodifiableList closes that hole. It needs a java.util.Collections import next to the existing java.util.List import.

For placement, the builder methods follow alphabetical order: add, then set. The new clear, get, has, merge and remove methods all sort between the last addOperations overload and setCloseBalance, so they go in one block there. setLastUpdateBytes sorts between setLastUpdate and setNeedsReview and goes in that gap. I follow the builder's own indentation of eight spaces and its copyOnWrite and instance style, not the three-space style of the outer class, so the inner class stays uniform.

Two example inputs show the difference. First, start from newBuilder(), add operations A and B, and call setTotalCost(12.5). Today the only way to read 12.5 or the count of 2 is build().getTotalCost() and build().getOperationsCount(). With the new methods, getTotalCost() on the builder returns 12.5 and getOperationsCount() returns 2, and no message is built. Calling removeOperations(0) then leaves one operation, B, and getOperations(0) returns B.

Second, take a wallet with a sync state S already set, and call newBuilder(wallet).mergeSyncState(T). Today the builder offers no merge, only setSyncState(T), which throws S away. The new method forwards to the message's mergeSyncState. Because S is neither null nor the default instance, it builds Sync.newBuilder(S), merges T into it and stores buildPartial(). The fields that T leaves unset keep their values from S. If the wallet had no sync state, hasSyncState() on the builder reports false, and merging T simply stores T, the same rule the message applies.

Edge cases mostly come for free. removeOperations with an index outside the list throws IndexOutOfBoundsException from the underlying list, just as getOperations does on the message. mergeSyncState and setLastUpdateBytes take non-null arguments. The message side calls Objects.requireNonNull for the merge, and the byte check for the bytes, so passing null fails the same way it would on the message. clearSyncState makes hasSyncState() false again, while getSyncState() still returns the Sync default instance, because the getter already substitutes it for null. clearLastUpdate resets the field to the default instance's value.

Nothing outside the builder changes. The message's fields, its message-info table in dynamicMethod, its parse methods and its existing getters stay as they are. The wire format and anything stored in it are untouched. The builder's two constructors also stay, including the one that takes a BrokerHolder marker, because dynamicMethod still builds the builder through it. Callers that read a wallet today, such as the response getter that returns the customer wallet and the Kotlin load action that casts the call result, use only the message type. Their behaviour does not change.

Callers will notice one thing: the builder gains public methods. Every existing builder method keeps its signature and behaviour, so current code compiles and works as before. The access$ helpers stay even though the new builder methods make them less useful. Other code may still call them, and they cost nothing to keep.

A test should pin down the round trip. Build through the builder, remove, clear and merge, then check that build() returns a message whose getters match what the builder's getters reported just before building. It should also check that the builder of a parsed wallet does not change the original wallet after removeOperations or clearNeedsReview. That proves copyOnWrite runs before every new mutator. Another check is that add on the list returned by getOperationsList throws UnsupportedOperationException. A last case should feed setLastUpdateBytes a byte string that is not valid UTF-8 and expect it to be rejected, with getLastUpdate() unchanged afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -395,6 +396,94 @@
             return this;
         }
 
+        public WalletBuilder clearCloseBalance() {
+            copyOnWrite();
+            instance.clearCloseBalance();
+            return this;
+        }
+
+        public WalletBuilder clearLastUpdate() {
+            copyOnWrite();
+            instance.clearLastUpdate();
+            return this;
+        }
+
+        public WalletBuilder clearNeedsReview() {
+            copyOnWrite();
+            instance.clearNeedsReview();
+            return this;
+        }
+
+        public WalletBuilder clearOperations() {
+            copyOnWrite();
+            instance.clearOperations();
+            return this;
+        }
+
+        public WalletBuilder clearSyncState() {
+            copyOnWrite();
+            instance.clearSyncState();
+            return this;
+        }
+
+        public WalletBuilder clearTotalCost() {
+            copyOnWrite();
+            instance.clearTotalCost();
+            return this;
+        }
+
+        public double getCloseBalance() {
+            return instance.getCloseBalance();
+        }
+
+        public String getLastUpdate() {
+            return instance.getLastUpdate();
+        }
+
+        public ByteString getLastUpdateBytes() {
+            return instance.getLastUpdateBytes();
+        }
+
+        public boolean getNeedsReview() {
+            return instance.getNeedsReview();
+        }
+
+        public WalletOuterClass$Operation getOperations(int index) {
+            return instance.getOperations(index);
+        }
+
+        public int getOperationsCount() {
+            return instance.getOperationsCount();
+        }
+
+        public List<WalletOuterClass$Operation> getOperationsList() {
+            return Collections.unmodifiableList(instance.getOperationsList());
+        }
+
+        public SyncOuterClass.Sync getSyncState() {
+            return instance.getSyncState();
+        }
+
+        public double getTotalCost() {
+            return instance.getTotalCost();
+        }
+
+        public boolean hasSyncState() {
+            return instance.hasSyncState();
+        }
+
+        public WalletBuilder mergeSyncState(SyncOuterClass.Sync syncState) {
+            copyOnWrite();
+            instance.mergeSyncState(syncState);
+            return this;
+        }
+
+        public WalletBuilder removeOperations(int index) {
+            copyOnWrite();
+            instance.removeOperations(index);
+            return this;
+        }
+
         public WalletBuilder setCloseBalance(double closeBalance) {
             copyOnWrite();
             instance.setCloseBalance(closeBalance);
@@ -404,6 +493,12 @@
         public WalletBuilder setLastUpdate(String lastUpdate) {
             copyOnWrite();
             instance.setLastUpdate(lastUpdate);
+            return this;
+        }
+
+        public WalletBuilder setLastUpdateBytes(ByteString lastUpdateBytes) {
+            copyOnWrite();
+            instance.setLastUpdateBytes(lastUpdateBytes);
             return this;
         }
 
